Both listener-side link tests repeat the same setup by hand: turn links on in room 10003, launch, log in, enter the room and wait for the link offer. The two copies have already drifted apart in their assertion message. That setup should exist once, so each test only describes what differs.

`listenerAppliesAndCancelsByLeaving` and `listenerGoesOnMic` both start the same way. They set `link_enabled` to 1 on room 10003 in the store, call `AppRun.launch()`, and log in as 13900000000 with test123. They then call `enterLifeRoom(main)` and wait up to 15000 ms until the text 连线已开启，快来与主持人互动吧 is shown and `btn_function_life` is visible. The only difference is cosmetic: the first names its assertion "the link is offered" and the second has no message at all. If a failure happens there in `listenerGoesOnMic` (and so in the two tests that build on it), the report is a bare assertion error. Any change to the credentials, the room or the offer text has to be made twice.

I will pull this prefix into one static helper next to `listenerGoesOnMic`. It takes the `Store`, returns the `MainActivity`, and keeps the "the link is offered" message. Both tests then start from that call. The two tests diverge right after the offer: one taps with `AppRun.fingerTap` and the other with `tap`, and only `listenerGoesOnMic` goes on to have the host accept. So the helper ends at the offer check and does not reach into the tap. Folding everything into `listenerGoesOnMic` with a flag would hide that difference rather than name it.

Nothing a caller relies on changes. `enterLifeRoom` and `asUser` keep their signatures, so their uses in other tests still compile. `listenerGoesOnMic` keeps its signature and its result. Every check stays as strict as it is now: the same condition and the same 15000 ms limit. The only change is that `listenerGoesOnMic`'s offer check now carries a message. The tests that clear `link_enabled` at their end are untouched.

Take the case where the offer never appears within 15000 ms. Today, through `listenerGoesOnMic`, that fails with an unnamed AssertionError. With the helper, it fails with "the link is offered", the same as it already does in `listenerAppliesAndCancelsByLeaving`. When the offer does appear, both tests receive the same `MainActivity` they build today and carry on unchanged.

@@ -127,12 +127,7 @@
     @Test
     public void listenerAppliesAndCancelsByLeaving() throws Exception {
         Store store = BroadcastTest.server.getStore();
-        store.first("rooms", "number", "10003").addProperty("link_enabled", 1);
-        MainActivity main = AppRun.launch();
-        AppRun.login(main, "13900000000", "test123");
-        enterLifeRoom(main);
-        assertTrue("the link is offered", runUntil(() -> find(top(), "连线已开启，快来与主持人互动吧") != null
-                && on(R.id.btn_function_life).isShown(), 15000));
+        MainActivity main = listenerSeesTheLinkOffered(store);
         // A finger reaches it: the link line has its own band, clear of the chat.
         AppRun.fingerTap(on(R.id.btn_function_life));
         assertTrue(toastSays("连线需要佩戴耳机"));
@@ -168,14 +163,20 @@
         store.first("rooms", "number", "10003").addProperty("link_enabled", 0);
     }
 
-    /** With links on in room 10003, the listener applies from the room and the host accepts: the listener pushes. */
-    static MainActivity listenerGoesOnMic(Store store) throws Exception {
+    /** With links on in room 10003, the logged-in listener enters the room and is offered the link. */
+    static MainActivity listenerSeesTheLinkOffered(Store store) throws Exception {
         store.first("rooms", "number", "10003").addProperty("link_enabled", 1);
         MainActivity main = AppRun.launch();
         AppRun.login(main, "13900000000", "test123");
         enterLifeRoom(main);
-        assertTrue(runUntil(() -> find(top(), "连线已开启，快来与主持人互动吧") != null
+        assertTrue("the link is offered", runUntil(() -> find(top(), "连线已开启，快来与主持人互动吧") != null
                 && on(R.id.btn_function_life).isShown(), 15000));
+        return main;
+    }
+
+    /** With links on in room 10003, the listener applies from the room and the host accepts: the listener pushes. */
+    static MainActivity listenerGoesOnMic(Store store) throws Exception {
+        MainActivity main = listenerSeesTheLinkOffered(store);
         tap(on(R.id.btn_function_life));
         assertTrue(toastSays("连线需要佩戴耳机"));
 
